The button row binding can only be reached one named field at a time. Code that needs "row N", or that wants to do the same thing to every row, has to spell out each field by hand. With fifteen rows of one type that is easy to get wrong, and a row can silently be left out. Callers should be able to get a row or an icon by its number, get all rows or icons in order, and switch whether every row is clickable in one call. The existing public fields must keep working exactly as they do now.

Today the class is a plain holder. Twenty public final fields are filled once by a positional constructor and never change. Fifteen of them are LinearLayoutCompat rows named row1 through row15, and three are AppCompatImageView icons named icon1 through icon3. The only way in is the named field. A caller that wants several rows pulls them out one by one, and the page change code in the program does exactly that with row9, row5, row13, row4, row8 and row2. A caller that wants to toggle behaviour, like the activity that sets row4 to not clickable, writes the property path for each row it touches.

The weakness is that the structure the class clearly has, an ordered run of rows and an ordered run of icons, exists only in the field names. Nothing lets code say "the fifth row" from a computed number, and nothing lets it loop over the rows. If someone later wants every row disabled while a page changes, they have to list fifteen fields and hope none is missed. Because the constructor's own comment already warns that same-typed arguments are easy to confuse, more hand-listing of those fields makes the risk worse.

I want to give the binding an ordered view of itself. The constructor already has every row in hand, so at its end I build an unmodifiable list of the fifteen rows in numeric order, row1 to row15, and a second list of icon1 to icon3. Both go into private final fields, so the class keeps its promise that nothing changes after construction. The order is numeric and not the argument order. innerBinding sits between row13 and row14 in the parameter list, but it is a LayoutHolder and not a row, and the field comment on it already says so. It stays out of both lists.

On top of the lists I expose getRows and getIcons, which return them as they are, plus getRow and getIcon, which take a number starting at 1 so that getRow(4) returns the same object as the row4 field. That matches the field names, and it means a caller never has to translate between "row 4" and index 3. A number outside the range throws IndexOutOfBoundsException with a message that gives the valid span. I chose this over returning null, which would just move the failure to a later NullPointerException far from the bad number. Last, setRowsClickable walks the row list and calls setClickable on each row.

I considered a builder or named factory to fix the argument-swapping problem the constructor comment describes. But callers construct this class directly, including a Kotlin activity, and changing how it is built is a different task from how it is read. Replacing the public fields with getters was also out. Kotlin and Java callers read row10, icon1, row4 and the others as fields, and those reads must stay exactly as they are. The new members only add to the surface. The lists are private, so Kotlin's synthetic rows and icons properties come only from the getters and do not clash with any field.

Edge cases. The constructor never checks for null, so a row slot may hold null. Arrays.asList accepts null elements, so building the list cannot fail, and getRow(n) simply returns whatever was passed, the same as the field would. setRowsClickable skips null rows instead of throwing. That keeps its behaviour in line with reading the fields, where a null row is the caller's concern. The lists are wrapped unmodifiable, so a caller cannot reorder or replace rows through them.

Two examples. A caller wanting row 4 today must write leftSlot.row4. Under the new lines getRow(4) returns that same object, and getRows().get(3) does too. getRow(16) or getRow(0) today has no counterpart at all. Under the new lines each throws IndexOutOfBoundsException, reading "Row 16 is outside 1..15" or "Row 0 is outside 1..15". getIcon(3) returns icon3, and getIcon(4) throws with "Icon 4 is outside 1..3".

The class comment needs a sentence saying the rows and icons can also be reached by number and as ordered lists, so it stays accurate. A test should pin down that getRow(n) is the same object as the field rown for every n from 1 to 15, and that getIcon likewise matches icon1 to icon3. It should check that innerBinding appears in neither list, that the bounds throw at 0 and just past the size, that the lists reject modification, and that setRowsClickable(false) leaves every non-null row not clickable while tolerating a null row.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of one inflated layout so callers reach them through fields
  * instead of repeated lookups. It has fifteen LinearLayoutCompat rows, three AppCompatImageView
  * icons, a RelativeLayout root and one nested LayoutHolder. The single constructor stores each
- * argument as given, and no field changes afterwards.
+ * argument as given, and no field changes afterwards. Rows and icons can also be reached by their
+ * number, starting at 1, or as ordered read-only lists; innerBinding belongs to neither.
  */
 package app.binding;
 
@@ -12,6 +13,10 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import app.prefs.LayoutHolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ButtonRowBinding {
 
@@ -39,6 +44,9 @@
     public final LinearLayoutCompat row15;
     public final RelativeLayout root;
 
+    private final List<LinearLayoutCompat> rows;
+    private final List<AppCompatImageView> icons;
+
     /**
      * Arguments are positional, and fifteen share the LinearLayoutCompat type while three share
      * the image type. Swapping two of them still compiles but binds the wrong views. No argument
@@ -65,5 +73,53 @@
         this.icon3 = icon3;
         this.row15 = row15;
         this.root = root;
+        this.rows = Collections.unmodifiableList(Arrays.asList(row1, row2, row3, row4, row5, row6, row7, row8, row9, row10, row11, row12, row13, row14, row15));
+        this.icons = Collections.unmodifiableList(Arrays.asList(icon1, icon2, icon3));
+    }
+
+    /**
+     * Returns the fifteen rows in numeric order, row1 first and row15 last. The list cannot be
+     * modified and does not contain innerBinding.
+     */
+    public List<LinearLayoutCompat> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns the row with the given number, so getRow(4) is the same object as row4.
+     */
+    public LinearLayoutCompat getRow(int number) {
+        if (number < 1 || number > rows.size()) {
+            throw new IndexOutOfBoundsException("Row " + number + " is outside 1.." + rows.size());
+        }
+        return rows.get(number - 1);
+    }
+
+    /**
+     * Returns the three icons in numeric order. The list cannot be modified.
+     */
+    public List<AppCompatImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns the icon with the given number, so getIcon(1) is the same object as icon1.
+     */
+    public AppCompatImageView getIcon(int number) {
+        if (number < 1 || number > icons.size()) {
+            throw new IndexOutOfBoundsException("Icon " + number + " is outside 1.." + icons.size());
+        }
+        return icons.get(number - 1);
+    }
+
+    /**
+     * Sets whether every row is clickable. Rows that were bound as null are skipped.
+     */
+    public void setRowsClickable(boolean clickable) {
+        for (LinearLayoutCompat row : rows) {
+            if (row != null) {
+                row.setClickable(clickable);
+            }
+        }
     }
 }
